Once a reader's type has been saved for the current device type, the swipe screen can no longer look for Bluetooth readers. The normal search quietly does nothing in that case. A merchant who swaps readers, or whose saved reader is out of range, has no way to bring up the device list again.

The presenter should offer an on-demand search, `researchBtAddress`, that always starts a fresh Bluetooth scan whatever is saved. It should report found devices the same way as the normal search. The existing search and its skip rule must behave exactly as today.

Today the presenter has a single way to look for readers, `searchBtAddress`. Its body checks `Session.getBTInfo()` and starts `BluetoothSearchUtils` only in three cases: no saved info, an empty saved type, or a saved type that differs from `Session.getDeviceType()`. When the saved type equals the device type, the method returns without doing anything. The view is never told, and nothing else in the presenter can start a scan. The skip is intentional, because it avoids scanning when a reader is already known. The gap is that no path exists for the moment when the known reader is the wrong one.

Take two concrete cases. With saved type "A" and device type "A", `searchBtAddress` today starts no search, `result` is never called, and `showBtAddressDialog` never appears. With no saved info, it sets the presenter as listener and starts the search, and the found devices later reach the view through `result`. I want a second entry point that, for the "A"/"A" case, behaves like that second path. Calling `searchBtAddress` must still give exactly what it gives now in both cases.

I could loosen the condition inside `searchBtAddressBody` or give `searchBtAddress` a boolean parameter. The first changes behaviour for every screen that relies on the skip. The second changes a method that is probably declared on the `SwipeBtConnectPresenter` interface and called elsewhere. A separate public method leaves the current contract untouched, and the caller decides when a forced scan is wanted, for example from a "search again" button.

Every public method in this class follows the same shape, and the new one should too. A static `JoinPoint.StaticPart` descriptor is filled in `ajc$preClinit`. A thin public wrapper builds the join point with `Factory.makeJP`. A static Advice method pulls the arguments out, runs the Body and logs any Throwable under "AspectSafeMVP". A static Body does the work. Following that shape means a failure in the forced search is swallowed and logged like every other operation, instead of reaching the activity. So the new operation needs a descriptor field `ajc$tjp_14`, its `makeSJP` entry with signature "researchBtAddress", no parameters and a void return, a wrapper, an Advice and a Body. The method takes no arguments, so the descriptor's type and name lists are empty and the Advice only fetches `getArgs()` the way `searchBtAddressAdvice` does.

The descriptor must be assigned in `ajc$preClinit` before any call. A null static part would break `Factory.makeJP`, and the static initializer already guarantees that ordering for every descriptor it assigns. I place the new field after `ajc$tjp_13` and its assignment next to the `tjp_13` line, matching how the existing entries are grouped. The line number passed to `makeSJP` is only descriptive metadata for the join point.

The actual start of a search, `setListener(presenter).startSearch()`, is needed by both bodies. I move it into a small private static helper so both paths register the presenter as listener before starting. That ordering matters: results arrive through `result`, which forwards them to `showBtAddressDialog`. With the helper, the order cannot drift between the two paths. `searchBtAddressBody` keeps its condition and its empty Bluetooth-state check untouched and simply calls the helper inside the `if`.

The forced body first calls `BluetoothSearchUtils.getInstance().stopSearch()`, the same call `stopSearchBtAddressBody` already makes, and then starts through the helper. Stopping first matters because the user may trigger a re-search while an earlier scan is still running. The helper is a shared singleton, and starting it twice without a stop could leave two discoveries overlapping or deliver results twice. Calling `stopSearch` when nothing is running is probably harmless, but that still has to be checked against the helper. If it did throw, the Advice would log it and no new search would start, which is visible but not destructive.

I deliberately leave the Bluetooth-enabled check alone in the forced path. `searchBtAddressBody` queries `isBlueToothEnable()` but searches either way. Making the forced search stricter than the normal one would be surprising, and turning the adapter on belongs to a separate change. The forced search also does not touch `Session` or clear the saved info. Whatever the user picks still flows through `toConnectMachine` as today, and persisting the new choice stays wherever it happens now, probably in the activity or the reader driver.

The new method is public but carries no `@Override`, because the interface does not declare it. The activity constructs the presenter with `new SwipeBtConnectPresenterImpl(this)`, and that constructor stays the same, so existing callers compile and behave as before. To call the new method through the interface type, a declaration would have to be added there in a follow-up step. Until then a caller holding the concrete type can use it directly.

One comment becomes inaccurate. `stopSearchBtAddressBody` says the listener "set in searchBtAddressBody" is not cleared. After this change the listener is set by the shared helper from either path, so that comment should name both searches. The comment in `searchBtAddressBody` about the listener being set before `startSearch` moves with the call into the helper. I also note there that the forced search bypasses the skip rule, so a reader of that condition sees the escape hatch.

Other reader state is unaffected. The static `api` is not read or written by either search body, so a forced search works before `initMachine` has run. It does not disturb a connected reader beyond whatever the Bluetooth helper itself does while scanning. `destroyBody` already calls `BluetoothSearchUtils.getInstance().onDestroy()`, which should cover a forced search still running when the screen closes, just as it covers the normal one.

A test should pin down four things. First, with saved type equal to device type, `searchBtAddress` still starts no search and `researchBtAddress` does start one with the presenter registered as listener. Second, with no saved info, both start a search and the forced one calls `stopSearch` before `startSearch`. Third, a throwing `startSearch` inside the forced path is logged and does not escape the public method. Fourth, devices reported afterwards reach `showBtAddressDialog` unchanged through `result`.

@@ -54,6 +54,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_11 = null;
 	private static JoinPoint.StaticPart ajc$tjp_12 = null;
 	private static JoinPoint.StaticPart ajc$tjp_13 = null;
+	private static JoinPoint.StaticPart ajc$tjp_14 = null;
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
 	private static JoinPoint.StaticPart ajc$tjp_3 = null;
 	private static JoinPoint.StaticPart ajc$tjp_4 = null;
@@ -88,6 +89,9 @@
 		// onPaySuccess uses tjp_13.
 		ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1010", "lambda$toPay$1$SwipeBtConnectPresenterImpl", "com.bravavik.newkabao.presentation.presenters.a_impl.index.swipe.SwipeBtConnectPresenterImpl", "java.lang.Throwable", "errorModel", "java.lang.Exception", "void"), 137);
 		ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1010", "lambda$toPay$0$SwipeBtConnectPresenterImpl", "com.bravavik.newkabao.presentation.presenters.a_impl.index.swipe.SwipeBtConnectPresenterImpl", "com.bravavik.newkabao.domain.model.HttpResultModel", "resultModel", "java.lang.Exception", "void"), 132);
+		// tjp_14 describes researchBtAddress, the forced search that ignores the saved reader; it
+		// takes no arguments, so its type and name lists are empty.
+		ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "researchBtAddress", "com.bravavik.newkabao.presentation.presenters.a_impl.index.swipe.SwipeBtConnectPresenterImpl", "", "", "", "void"), 62);
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "stopSearchBtAddress", "com.bravavik.newkabao.presentation.presenters.a_impl.index.swipe.SwipeBtConnectPresenterImpl", "", "", "", "void"), 70);
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toConnectMachine", "com.bravavik.newkabao.presentation.presenters.a_impl.index.swipe.SwipeBtConnectPresenterImpl", "com.bravavik.newkabao.domain.model.swip.BluetoothDeviceBean", "deviceBean", "", "void"), 76);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toGetMachineInfo", "com.bravavik.newkabao.presentation.presenters.a_impl.index.swipe.SwipeBtConnectPresenterImpl", "", "", "", "void"), 82);
@@ -155,6 +159,16 @@
 		searchBtAddressAdvice(this, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
+	/**
+	 * Starts a fresh Bluetooth search even when a reader of the current device type is already
+	 * saved, so the user can choose another reader; searchBtAddress skips the search in that case.
+	 * Found devices arrive through result() exactly as with the normal search.
+	 */
+	public void researchBtAddress() {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_14, this, this);
+		researchBtAddressAdvice(this, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
+	}
+
 	@Override
 	public void stopSearchBtAddress() {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
@@ -316,6 +330,17 @@
 		return result;
 	}
 
+	private static final Object researchBtAddressAdvice(SwipeBtConnectPresenterImpl presenter, JoinPoint joinPoint, AspectSafeMVP aspectSafeMVP, ProceedingJoinPoint proceedingJoinPoint) {
+		Object result = null;
+		try {
+			proceedingJoinPoint.getArgs();
+			researchBtAddressBody(presenter, proceedingJoinPoint);
+		} catch (Throwable e) {
+			Logger.e("AspectSafeMVP", e.getMessage());
+		}
+		return result;
+	}
+
 	private static final Object stopSearchBtAddressAdvice(SwipeBtConnectPresenterImpl presenter, JoinPoint joinPoint, AspectSafeMVP aspectSafeMVP, ProceedingJoinPoint proceedingJoinPoint) {
 		Object result = null;
 		try {
@@ -391,16 +416,29 @@
 		}
 		// Searches only when no saved Bluetooth info exists, its type is empty, or the current
 		// device type differs from the saved one. Example: saved type "A" with device type "A"
-		// skips the search, while device type "B" starts it. The presenter is set as listener
-		// before startSearch, so results arrive through result().
+		// skips the search, while device type "B" starts it. researchBtAddress bypasses this
+		// check when the user wants to pick another reader.
 		if (Session.getBTInfo() == null || StringUtils.isEmpty(Session.getBTInfo().getType()) || !Session.getDeviceType().equals(Session.getBTInfo().getType())) {
-			BluetoothSearchUtils.getInstance().setListener(presenter).startSearch();
-		}
+			startBtSearch(presenter);
+		}
+	}
+
+	private static final void researchBtAddressBody(SwipeBtConnectPresenterImpl presenter, JoinPoint joinPoint) {
+		// Like searchBtAddressBody, this runs whatever the Bluetooth state is. A search that may
+		// still be running is stopped first, so the shared helper never runs two at once; the
+		// saved Bluetooth info is neither consulted nor cleared.
+		BluetoothSearchUtils.getInstance().stopSearch();
+		startBtSearch(presenter);
+	}
+
+	private static final void startBtSearch(SwipeBtConnectPresenterImpl presenter) {
+		// The presenter is set as listener before startSearch, so results arrive through result().
+		BluetoothSearchUtils.getInstance().setListener(presenter).startSearch();
 	}
 
 	private static final void stopSearchBtAddressBody(SwipeBtConnectPresenterImpl presenter, JoinPoint joinPoint) {
-		// Stops the search on the shared BluetoothSearchUtils instance; the listener set in
-		// searchBtAddressBody is not cleared here.
+		// Stops the search on the shared BluetoothSearchUtils instance; the listener set by
+		// searchBtAddressBody or researchBtAddressBody is not cleared here.
 		BluetoothSearchUtils.getInstance().stopSearch();
 	}
 
